The web page fragment forgets where the user was whenever its view is rebuilt. When another page is pushed over it and the user comes back, or when the activity is recreated, it loads the starting address again. The page the user had navigated to and the history behind it are lost. The back tab and back key then leave the fragment at once instead of stepping back through the pages visited. The fragment should bring back the current page and its back history whenever the view is rebuilt. A fresh load should happen only when nothing was saved.

Today onCreateView does the same thing every time it runs. It inflates the layout, reads the arguments through receiveData, adds the back tab, builds the bundle for BundleUrlFilter and then calls mMainWebView.loadUrl(url). Nothing is kept from an earlier view of the same fragment, and savedInstanceState is accepted but never read. The web view therefore always starts from the address in the "url" argument with an empty history.

That matters because this fragment lives under a page manager. When another fragment is pushed on top, the view of this one is probably torn down while the fragment instance stays on the back stack. When the user returns, onCreateView runs again and the user lands on the first page. The same happens when the whole activity is recreated and the fragment is rebuilt from saved state. The arguments survive both cases, but the browsing position does not.

Take an example. The user opens the fragment with url set to page A, follows a link to page B and opens something that pushes a new fragment. Then they come back. Under the present lines onCreateView calls loadUrl with A, canGoBack is false, and a tap on the back tab calls FragmentPageManager.getInstance().popToBack(), so the whole page closes. Under the new lines the view restores B with A behind it. The first back tap calls goBack and shows A. Only a second tap pops the page. If the user never left A, the history holds a single entry. Restoring it shows A and the back tab pops as before.

The web view can already serialise its back/forward list. Since ObservableWebView is used like a WebView here, with loadUrl, canGoBack and goBack, it is probably a WebView subclass. Then saveState(Bundle) and restoreState(Bundle) are available without new imports. saveState returns null when the list is empty, and restoreState returns null when the bundle holds nothing usable. Both null results can serve as the signal to fall back to a normal load.

There are two separate moments when the state has to be captured. The first is onSaveInstanceState, which covers recreation of the activity. There the web view state goes into the outgoing bundle under its own key, nested with putBundle, so it cannot clash with anything the base class stores. The second is onDestroyView, which covers the back-stack case. The fragment instance survives but no bundle is handed back to onCreateView, so the state has to be held in a field of the fragment.

In onDestroyView I also clear mMainWebView after saving. The view is being discarded anyway. If onSaveInstanceState runs later while the fragment sits on the back stack with no view, the save helper sees the null web view and returns the copy held in the field. That way the history still reaches the outgoing bundle. onKeyDown already checks mMainWebView for null, so clearing it is safe there. onTabClicked does not check it, but tab clicks can only come from a live view, and a new view assigns the field again in onCreateView.

For the restore I prefer the bundle from savedInstanceState and fall back to the field. A fragment rebuilt from saved state is a new instance whose field is null, so the bundle is the only source there. A fragment coming back from the back stack gets a null savedInstanceState, so only the field applies. The field is cleared once it is consumed. A later view rebuild then cannot replay stale history that was saved before the user moved on.

The restore has to happen where loadUrl sits now: after setUrlFilter, so the filter is in place for the restored pages, and instead of the load, not before it. A WebView that has already started loading does not accept a restored list cleanly. loadUrl(url) therefore runs only when no history came back. The comment saying receiveData runs before loadUrl stays true. receiveData still runs on every creation, so like, history and jifenbao_status are rebuilt from the arguments and the filter bundle is the same as before.

I considered only remembering the last URL in a string and loading that instead of the argument. It is simpler, but it loses everything behind the current page. The whole point of the back tab here is to walk that history before popping the fragment, so it would only half fix the problem. Reloading the last URL would also skip the web view's own record of the list. Using saveState keeps both the pages and their order.

Some edge cases. If nothing was loaded yet when the view went away, for example when url was missing and the list stayed empty, saveState yields null and nothing is stored. The next view then loads url as before. If the saved bundle is rejected, restoreState returns null and the code falls back to loadUrl, so the user still sees the starting page rather than a blank view. The key used in the saved bundle is local to this fragment's instance state. It is not a setting or a server protocol.

Nothing else in the file has to change. onKeyDown and onTabClicked keep their logic and now simply find more history after a rebuild. The top comment needs a sentence about the history surviving view recreation so it stays accurate. Adding the two overrides assumes BaseFragment does not make onSaveInstanceState or onDestroyView final. That is probably the case for a fragment base class, but it still has to be checked. Both overrides call through to super, so whatever the base class does there keeps happening.

A test should pin down several things. A fragment whose view is destroyed and recreated after navigating from A to B shows B, and canGoBack is true. A fragment rebuilt from a saved bundle behaves the same. A fragment with no saved history still calls loadUrl with the "url" argument. After one restore, a further rebuild without new navigation does not reuse a consumed field but the freshly saved state. The back tab should pop the page only once the restored history is exhausted.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" argument in a web view, with a bottom bar holding one back
  * tab. It reads like, history and jifenbao_status from the arguments and repacks them into a
  * bundle for the web view's URL filter. Both the hardware back key and the back tab first step
- * back through web history. When there is no history, the back tab pops this page.
+ * back through web history. When there is no history, the back tab pops this page. The current
+ * page and its history are kept when the view is torn down and rebuilt, so coming back to this
+ * page does not start again from the "url" argument.
  */
 package com.taobao.munion.ewall2;
 
@@ -22,6 +24,10 @@
 
 	private static final String BACK_TAB_TAG = "BACK";
 	/**
+	 * Key under which the web view's history is kept in the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "munion_webview_state";
+	/**
 	 * Argument key for the page address.
 	 */
 	public static final String COMMOM_URL = "url";
@@ -32,6 +38,11 @@
 	private String like;
 	private String history;
 	private int jifenbao_status;
+	/**
+	 * Web history kept while the view is gone but the fragment lives on, e.g. when another page is
+	 * pushed on top of this one. Consumed by the next onCreateView.
+	 */
+	private Bundle mWebViewState;
 
 	/**
 	 * Keys that are absent leave the strings null and jifenbao_status at 0.
@@ -54,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages and history saved earlier. State from savedInstanceState wins; the copy
+	 * kept by onDestroyView is used otherwise and is cleared once read.
+	 *
+	 * @return true when a saved history was restored, false when the page has to be loaded anew
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if (state == null) {
+			state = mWebViewState;
+		}
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		return mMainWebView.restoreState(state) != null;
+	}
+
+	/**
+	 * Returns the web view's history, or the copy kept from an earlier view when there is no view.
+	 * Returns null when there is nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (mMainWebView == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		if (mMainWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ResourceHelper.a(getActivity());
@@ -73,8 +120,29 @@
 		bundle.putString("history", history);
 		bundle.putInt("jifenbao_status", jifenbao_status);
 		mMainWebView.setUrlFilter(new BundleUrlFilter(bundle));
-		mMainWebView.loadUrl(url);
+		// A saved history is restored in place of a fresh load, so the user returns to the page
+		// they left with the way back intact.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mMainWebView.loadUrl(url);
+		}
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack without a view; keep its history for the next view.
+		mWebViewState = saveWebViewState();
+		mMainWebView = null;
+		super.onDestroyView();
 	}
 
 	@Override
